The service method serializer pairs enum values with names purely by position, yet nothing notices when their counts differ, and the annotation array's length is maintained by hand. A mismatch should fail with a clear message instead of risking wrong names, and the annotation length should always follow the names.

Today invoke() hands the factory three arrays that must agree in length: ReconstructionConverter.values(), the literal names, and a null annotation array whose size is the literal 90. Nothing at this point compares them. The comment above asks whoever adds a name to enlarge the annotation array too, so the agreement rests entirely on someone remembering. If the enum gains a value and the names do not, the call goes ahead with arrays that no longer line up. What the factory then does with a missing name still has to be checked, but this is the place that knows the two lists belong together.

I take the values and the names into locals, compare their sizes with check, and size the annotation array from names.size. Sizing the annotations from the values alone would remove the literal but would still let a forgotten name through. Bumping the number whenever the list grows only repeats the present arrangement. I hold the names as a list and convert with toTypedArray() at the call, because an array local would fix its element type before the factory's parameter type is considered, while the conversion can still adapt if that parameter allows null names.

With 91 values and 90 names, the present lines pass arrays of 91, 90 and 90 to the factory without complaint. The new lines throw IllegalStateException with "Service method names: 90, ReconstructionConverter values: 91". With 91 of each and the literal forgotten, the annotation array is 90 long today and becomes 91. With 90 of each, the factory receives the same serial name, values, names and 90 nulls as before, and a new serializer is still requested on every call.

The exception is the one thing a caller can notice, so it has to be confirmed that the enum really has as many values as there are names. Equal counts do not prove correct order: swapping two names still passes, and the comment keeps its warning about reordering. A test should invoke the object successfully and pin a few values to their expected names, including the first, BestPriceSearch, and the last, UserStore, since a shift in the middle shows up at the end.

@@ -13,13 +13,12 @@
 object HciServiceMethodNames : () -> Any {
     /**
      * The 90 names are in alphabetical order and pair with values by index, so inserting or
-     * reordering a name shifts every later pairing. The null annotation array is also sized 90 and
-     * must grow with the names.
+     * reordering a name shifts every later pairing. The null annotation array takes its size from
+     * the names. Throws IllegalStateException if there are not as many names as values.
      */
-    override fun invoke(): Any = EnumSerializerFactory.createAnnotatedEnumSerializer(
-        "de.talnolor.hci.model.HCIServiceMethod",
-        ReconstructionConverter.values(),
-        arrayOf(
+    override fun invoke(): Any {
+        val values = ReconstructionConverter.values()
+        val names = listOf(
             "BestPriceSearch", "BookingAssortment", "BookingData", "BookingValidation",
             "ChatMessageSearch", "ChatMessageStore", "CheckInJourneySearch", "CheckInJourneyStore",
             "CheckInLocationSearch", "CheckInLocationStore", "CheckInTripSearch", "CheckInTripStore",
@@ -37,8 +36,16 @@
             "SubscrDetails", "SubscrNotification", "SubscrSearch", "SubscrStatus", "SubscrUpdate",
             "SubscrUserCreate", "SubscrUserDelete", "SubscrUserDetails", "SubscrUserUpdate", "SubscrValidate",
             "TariffSearch", "TripSearch", "UserLogin", "UserSearch", "UserStore"
-        ),
-        // No entry carries annotations.
-        arrayOfNulls<Array<Annotation>>(90)
-    )
+        )
+        check(names.size == values.size) {
+            "Service method names: ${names.size}, ReconstructionConverter values: ${values.size}"
+        }
+        return EnumSerializerFactory.createAnnotatedEnumSerializer(
+            "de.talnolor.hci.model.HCIServiceMethod",
+            values,
+            names.toTypedArray(),
+            // No entry carries annotations.
+            arrayOfNulls<Array<Annotation>>(names.size)
+        )
+    }
 }
